The module worker only recognises the annotations wired up in its constructor. An extension that wants its own module-level annotation, single or repeatable, has to edit this class. Otherwise its annotation is looked up, finds no processor and is quietly skipped. Extensions should be able to register a processor for a new annotation, and for a repeatable one its container too, before modules are run. The container should replay its members the way the built-in ones do. Registering an annotation that already has a processor must fail loudly, so a built-in processor is never silently replaced.

Today the worker keeps a map from an annotation's AST type to a TypeProcessor. The private put helper fills that map in the constructor, converting each annotation class through the ASTClassFactory. In run, every annotation on the module is looked up by annotation.getASTType(). A null result means the annotation is passed over without any sign. The header comment says this directly: a new module annotation needs a processor registered in the constructor. Nothing else can add to the map, because the map, the class factory and the binding configuration factory are all out of reach once the constructor returns.

That is the gap I want to close. Suppose a module carries a hypothetical @Foo and some extension has a processor for it. Under the present lines, typeProcessors.get returns null for Foo's AST type, the if fails, and the annotation contributes nothing to the repository. Nothing reports it. The only way to change that is to add another constructor parameter and another put call, which means every extension edits this class and its generated provider.

I prefer a public registration step over growing the constructor. The constructor is built by the injector's generated provider, so adding parameters for optional extensions would ripple into that generated wiring. It would also make every extension a hard dependency. A method that can be called after construction and before any module is run leaves the constructor signature and the built-in registrations exactly as they are. The provider keeps compiling and keeps producing the same fully wired worker.

To register anything after construction, the worker needs to keep two things the constructor currently only passes through: the ASTClassFactory, to turn a Class into its ASTType, and the BindingConfigurationFactory, to build container processors. I store both in final fields next to the existing ones and assign them at the top of the constructor. The built-in put calls still take astClassFactory as a parameter, so those fifteen lines stay as they are.

There are two public methods. registerProcessor covers a single, non-repeatable annotation. registerRepeatableProcessor takes the single form, its container and one processor. It registers the single form directly and the container through bindingConfigurationFactory.buildContainerProcessor(processor). This mirrors the pattern the constructor uses for Bind and Bind.List, where the same processor instance serves both forms. buildContainerProcessor is already called with six of the concrete processors and its result stored as a TypeProcessor. It probably accepts any TypeProcessor, but that parameter type is worth checking before relying on it.

The first design choice is duplicates. A HashMap put would silently replace the entry. If an extension registered Bind.class, every module's @Bind would start going to the extension's processor instead of the BindProcessor, which changes how all bindings are read. So both methods refuse an annotation type that already has an entry and throw IllegalArgumentException naming the annotation class. Registering Bind.class again gives the message "A processor is already registered for org.jalmelor.annotations.Bind". The same holds for any of the built-ins, including UsesPermission, UsesSdk and Plugin in their single form. The constructor's own put stays unchecked, because its keys are fixed and distinct, and it must not start throwing.

The second choice is atomicity for the repeatable case. If the single form were checked and put, and then the container check failed, the map would be left with half a registration. So I convert both classes first and check both. I also reject a container that is the same class as the single form, since that would make the container put overwrite the direct entry. Only then do I insert both. A refused call leaves the map exactly as it was. The check lives in a small private helper so both public methods use the same message.

Registration is meant to happen before run is called. run reads the map without any synchronisation, and that stays the same. I say so in the method documentation rather than adding locking, because the worker is set up once and then used to process modules, and locking every lookup for a setup-time feature would be out of proportion. Repository handling in run is untouched. Processors added this way write into the same per-run repository, and the repository still goes to the factory only after everything is processed.

Some comments become false and need mending. The file header says the map is filled in the constructor and a new annotation needs a processor registered there. The field comment says the map is filled only in the constructor. The put documentation says the conversion happens once at construction, but now it also happens at registration. The class Javadoc should mention that extension-registered annotations go to their processors too. The constructor comment about UsesPermission, UsesSdk and Plugin containers having no entry stays true by default, so I leave it.

With the new lines, the @Foo example changes once registerProcessor(Foo.class, fooProcessor) is called. typeProcessors.get(Foo's AST type) returns fooProcessor, and run calls fooProcessor.process(moduleType, annotation, repository) in the order getAnnotations yields. For a repeatable @Foo with @Foo.List registered through registerRepeatableProcessor, a module carrying @Foo.List goes to the wrapper built by buildContainerProcessor. That wrapper probably replays each member to fooProcessor, as it does for the built-ins.

A test should pin down several things. An unregistered annotation is still skipped and an empty repository is still added. A registered single annotation reaches its processor with the module's repository. A registered container reaches the container processor built from the same instance. Registering a built-in annotation throws and leaves Bind still routed to BindProcessor. A repeatable registration whose container is already taken throws and leaves the single form unregistered. Passing the same class as single form and container is refused.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a module's annotations by their AST type, through a map filled in the constructor, so
- * a new module annotation needs a processor registered there. All processors write into one
+ * Dispatches a module's annotations by their AST type, through a map filled in the constructor and
+ * extendable before any run through registerProcessor and registerRepeatableProcessor, so a new
+ * module annotation needs a processor registered in one of those places. All processors write into one
  * repository obtained per run. That repository is added to the factory's module repositories only
  * after every annotation and @Provides method has been handled. Repeatable annotations are
  * registered twice: the single form directly, and its List container through a wrapper that
@@ -36,16 +37,20 @@
  * Reads one module class: each configuring annotation on it goes to its processor, each
  * {@code @Provides} method to the ProvidesProcessor; the bindings, scopes and interceptors they make
  * are added to those of every later analysis (InjectionNodeBuilderRepositoryFactory), the manifest
- * entries to the ManifestManager, the plugins' additions to the ConfigurationRepository.
+ * entries to the ManifestManager, the plugins' additions to the ConfigurationRepository. Annotations
+ * that an extension registers go to the extension's processor in the same way.
  */
 public class ModuleTransactionWorker implements TransactionWorker<Provider<ASTType>, Void> {
 
     /**
-     * Keyed by the annotation's AST type, so lookups compare ASTType values, not classes, and the
-     * map is filled only in the constructor.
+     * Keyed by the annotation's AST type, so lookups compare ASTType values, not classes. The map is
+     * filled in the constructor and by the register methods, which are meant to be called before any
+     * module is run.
      */
     private final Map<ASTType, TypeProcessor> typeProcessors = new HashMap<ASTType, TypeProcessor>();
     private final ProvidesProcessor providesProcessor;
+    private final ASTClassFactory astClassFactory;
+    private final BindingConfigurationFactory bindingConfigurationFactory;
     private final InjectionNodeBuilderRepositoryFactory injectionNodeBuilderRepositoryFactory;
     private final Provider<InjectionNodeBuilderRepository> injectionNodeBuilderRepositoryProvider;
 
@@ -57,6 +62,8 @@
                                    UsesFeatureProcessor usesFeatureProcessor, InjectionNodeBuilderRepositoryFactory injectionNodeBuilderRepositoryFactory,
                                    PluginProcessor pluginProcessor, Provider<InjectionNodeBuilderRepository> injectionNodeBuilderRepositoryProvider) {
         this.providesProcessor = providesProcessor;
+        this.astClassFactory = astClassFactory;
+        this.bindingConfigurationFactory = bindingConfigurationFactory;
         this.injectionNodeBuilderRepositoryFactory = injectionNodeBuilderRepositoryFactory;
         this.injectionNodeBuilderRepositoryProvider = injectionNodeBuilderRepositoryProvider;
         put(astClassFactory, Bind.class, bindProcessor);
@@ -81,11 +88,48 @@
     }
 
     /**
-     * Converts the annotation class to its AST type once, at construction, so run does no
+     * Converts the annotation class to its AST type once, when it is registered, so run does no
      * conversion.
      */
     private void put(ASTClassFactory astClassFactory, Class<? extends Annotation> annotation, TypeProcessor processor) {
         typeProcessors.put(astClassFactory.getType(annotation), processor);
+    }
+
+    /**
+     * Registers a processor for a module annotation the constructor does not know, so an extension
+     * can add its own annotation without changing this class. Meant to be called before any module is
+     * run. An annotation that already has a processor is refused rather than replaced, since replacing
+     * a built-in processor would change how every module is read.
+     */
+    public void registerProcessor(Class<? extends Annotation> annotation, TypeProcessor processor) {
+        ASTType annotationType = astClassFactory.getType(annotation);
+        checkUnregistered(annotationType, annotation);
+        typeProcessors.put(annotationType, processor);
+    }
+
+    /**
+     * Registers a repeatable annotation the way the constructor registers the built-in ones: the
+     * single form goes to the processor directly, and the container through a wrapper that replays
+     * each member to the same processor instance. Both forms are checked before either is added, so a
+     * refused registration leaves the map unchanged.
+     */
+    public void registerRepeatableProcessor(Class<? extends Annotation> annotation, Class<? extends Annotation> container,
+                                            TypeProcessor processor) {
+        ASTType annotationType = astClassFactory.getType(annotation);
+        ASTType containerType = astClassFactory.getType(container);
+        if (annotationType.equals(containerType)) {
+            throw new IllegalArgumentException("The container of " + annotation.getName() + " must be a different annotation");
+        }
+        checkUnregistered(annotationType, annotation);
+        checkUnregistered(containerType, container);
+        typeProcessors.put(annotationType, processor);
+        typeProcessors.put(containerType, bindingConfigurationFactory.buildContainerProcessor(processor));
+    }
+
+    private void checkUnregistered(ASTType annotationType, Class<? extends Annotation> annotation) {
+        if (typeProcessors.containsKey(annotationType)) {
+            throw new IllegalArgumentException("A processor is already registered for " + annotation.getName());
+        }
     }
 
     @Override
